The native-pool lifecycle is covered by one long test that runs four behaviours in a row: the hidden ad kept under the delay, the click path, refresh past the delay, and manual mode. Its counts add up across them, with loads going from 1 to 4 and paid totalling 3. A failure early on hides everything after it, and each expected number only makes sense if you replay the whole history. The click path is also only checked on the small template. Each behaviour should be its own case, starting from a fresh Init, with the medium template's click covered too.

The last test in the file is really four scenarios chained together. It shows SMALL and hides it under the default refresh delay of 30 and expects one load. It then shows the same ad again, clicks its call-to-action and hides it, and expects two loads. Next it sets the delay to 0, shows, sleeps and hides, and expects three. Finally it switches to manual load, does the same again, calls LoadNativeAds(0) and expects four loads. The closing check is that OnNativeAdPaid was sent three times in all.

Every number in that chain depends on the steps before it. The 3 in assertEquals(3, loads(SMALL)) means "one more than the click step left", not "the refresh path loads once". If the click step regresses, the refresh and manual checks fail too, or pass by accident, and the report points at the wrong behaviour.

The click step has a second oddity. It clicks an ad that has already been shown and hidden once. So it never shows whether a click on a freshly shown ad behaves the same as a click on a reused one.

There are also gaps. The click path is only exercised on gnt_small_native_ad, although the two templates share child ids such as cta. The refresh and manual paths never assert that NativeAd logs a destroy line. Only the manual comment says "the ad is still destroyed on hide", and nothing checks it. Lastly, nothing checks that an ad reused from the pool does not send a second paid message. The total of three rests on that, but no single step pins it down.

I want one case per behaviour, each starting with startAndInit(). That call already resets the bridges and runs Init(true, 30). Because Init sets the delay to 30, a test that calls SetDelayRefresh(0) or SetManualLoad(true) cannot leak into the others. The existing test already leaves both changed at its end, so the other tests already rely on that reset. With fresh state, every count becomes small and local: one load before, two after a reload, one paid per ad shown.

I considered keeping the single test and just adding comments that explain the running totals. That keeps the fragility and still leaves medium uncovered. I also considered a parameterised runner for the template variants, but the file uses plain JUnit 4 with the Robolectric runner and no parameterisation anywhere. For the two click variants, a private static helper called from two small @Test methods reads the same and keeps each case named in the report.

Two shared helpers come first. The filter Host.logged("NativeAd").stream().filter(m -> m.matches("(click|destroy) .*")) is inline today, and all of the new cases need it, so it becomes poolEvents() next to loads(). The show, Thread.sleep(5), HideNativeAds sequence also appears twice today and will appear twice again. It becomes showAndHideAfterRealTime(unit, type), and its Javadoc carries the explanation that sleeping, not idling, is what advances the shown time past a zero delay.

The first case keeps the existing opening: InitNativeAds with SMALL only, show, hide, idle, ready, and one load. Instead of going on to click, it shows SMALL again and idles. It then expects still one load, no click or destroy lines, and still exactly one OnNativeAdPaid. I deliberately do not hide a second time here. The existing comment "Kept in the pool once" could mean the pool keeps an ad only once, and I do not want to assert something the code may not promise. The method no longer needs the Activity, and it throws nothing, so its signature loses both.

The click case is a helper, assertClickedAdIsDestroyedOnHideAndReloaded(unit, type, adView). It builds the InitNativeAds arrays so that the unit is the only one of its type and the other array is empty. The existing test already passes new String[0] for the medium side, so an empty small side should be accepted the same way. The helper then shows the ad, clicks view(activity, adView, R.id.cta), and hides that type. It asserts the unit is not ready before idling, then idles for one second. After that it expects exactly "click unit" and "destroy unit", two loads, and one paid message.

For SMALL with type 0 this gives the same expectations as today's click step, minus the earlier show. For MEDIUM with type 1 it is new: the medium template's cta shows "Play" in the layout test, so it is a real clickable view inside gnt_medium_native_ad.

The refresh case starts fresh, sets the delay to 0, and calls showAndHideAfterRealTime(SMALL, 0) followed by Host.idle(). Today the equivalent step asserts loads == 3. Under the new lines it asserts loads == 2, which is the same fact stated locally. It also asserts exactly one "destroy admob-native-small" and no click line. Since the reload has already been answered after idling, it asserts that SMALL is ready again, that OnNativeAdLoaded was sent as "0", "0", and that there was one paid message.

The manual case sets delay 0 and SetManualLoad(true) after the initial load. It shows and hides with real time passing, then idles. It expects one destroy line, no longer ready, and still one load. After LoadNativeAds(0) and an idle it expects two loads and ready again. Today's final check, assertEquals(3, sent("OnNativeAdPaid").size()), becomes one paid here, with the comment corrected to "one ad shown out of two loaded".

Nothing is loosened. Every assertion the old test made survives in one of the new cases, with counts rebased to that case's own history. The click/destroy order check and the not-ready-after-click check are both kept exactly. The three-paid total is replaced by per-case paid counts that each follow the same rule of one message per distinct ad shown.

The refresh and manual cases need throws Exception for the sleep inside the helper. The click helper does not sleep, so those tests stay without a throws clause. Duration, List and Collectors are already imported, so no new import is needed. The existing comment "Shown past the delay: refreshed with no click, unless loads are manual." stays above SetDelayRefresh(0) in the refresh case and still describes it accurately.

@@ -71,6 +71,16 @@
         AdmobAdsHelper.ShowNativeAds(unit, type, 0, 0, 300, 100, "#FF0000", "#00FF00");
     }
 
+    /**
+     * Shows at the fixed placement, lets real time pass and then hides. Idling the looper does not
+     * advance the time an ad counts as shown, so only the sleep takes it past a zero refresh delay.
+     */
+    private static void showAndHideAfterRealTime(String unit, int type) throws InterruptedException {
+        show(unit, type);
+        Thread.sleep(5);
+        AdmobAdsHelper.HideNativeAds(type);
+    }
+
     private static List<String> sent(String method) {
         return Host.sent("VGame_NativeAdmob." + method);
     }
@@ -88,6 +98,13 @@
      */
     private static long loads(String unit) {
         return Host.logged("AdLoader").stream().filter(("load " + unit)::equals).count();
+    }
+
+    /**
+     * The click and destroy lines NativeAd logs, in order, leaving out its other lines.
+     */
+    private static List<String> poolEvents() {
+        return Host.logged("NativeAd").stream().filter(m -> m.matches("(click|destroy) .*")).collect(Collectors.toList());
     }
 
     /**
@@ -317,8 +334,8 @@
     }
 
     @Test
-    public void hiddenNativeAdIsKeptUntilClickedOrDueElseDestroyedAndItsUnitReloaded() throws Exception {
-        Activity activity = startAndInit();
+    public void hiddenNativeAdIsKeptWhileTheRefreshDelayHasNotPassed() {
+        startAndInit();
         AdmobAdsHelper.InitNativeAds(new String[] {SMALL}, new String[0]);
         Host.idle();
         show(SMALL, 0);
@@ -328,37 +345,81 @@
         // new load starts.
         assertTrue(AdmobAdsHelper.IsNativeAdsReady(SMALL, 0));
         assertEquals(1, loads(SMALL));
-        // Kept in the pool once: a click now destroys it, and then nothing finds it.
+        // Shown again, the same ad comes back from the pool: still no load, no destroy and no
+        // second paid message.
         show(SMALL, 0);
-        view(activity, R.id.gnt_small_native_ad, R.id.cta).performClick();
-        AdmobAdsHelper.HideNativeAds(0);
-        assertFalse(AdmobAdsHelper.IsNativeAdsReady(SMALL, 0));
+        Host.idle();
+        assertEquals(1, loads(SMALL));
+        assertEquals(List.of(), poolEvents());
+        assertEquals(1, sent("OnNativeAdPaid").size());
+    }
+
+    @Test
+    public void clickedSmallNativeAdIsDestroyedOnHideAndItsUnitReloaded() {
+        assertClickedAdIsDestroyedOnHideAndReloaded(SMALL, 0, R.id.gnt_small_native_ad);
+    }
+
+    @Test
+    public void clickedMediumNativeAdIsDestroyedOnHideAndItsUnitReloaded() {
+        assertClickedAdIsDestroyedOnHideAndReloaded(MEDIUM, 1, R.id.gnt_medium_native_ad);
+    }
+
+    /**
+     * Loads the unit as the only one of its type, shows it, clicks its call-to-action and hides it.
+     * The click marks the ad: with the refresh delay still at 30 the hide destroys it, nothing
+     * finds it, and the unit is reloaded once.
+     */
+    private static void assertClickedAdIsDestroyedOnHideAndReloaded(String unit, int type, int adView) {
+        Activity activity = startAndInit();
+        String[] units = {unit};
+        AdmobAdsHelper.InitNativeAds(type == 0 ? units : new String[0], type == 1 ? units : new String[0]);
+        Host.idle();
+        show(unit, type);
+        view(activity, adView, R.id.cta).performClick();
+        AdmobAdsHelper.HideNativeAds(type);
+        assertFalse(AdmobAdsHelper.IsNativeAdsReady(unit, type));
         Host.idleFor(Duration.ofSeconds(1));
-        assertEquals(List.of("click " + SMALL, "destroy " + SMALL), Host.logged("NativeAd").stream()
-                .filter(m -> m.matches("(click|destroy) .*")).collect(Collectors.toList()));
-        // The click marks the ad: the hide destroys it, and the unit is reloaded once.
-        assertEquals(2, loads(SMALL));
+        assertEquals(List.of("click " + unit, "destroy " + unit), poolEvents());
+        assertEquals(2, loads(unit));
+        assertEquals(1, sent("OnNativeAdPaid").size());
+    }
+
+    @Test
+    public void nativeAdShownPastTheDelayIsDestroyedOnHideAndItsUnitReloaded() throws Exception {
+        startAndInit();
+        AdmobAdsHelper.InitNativeAds(new String[] {SMALL}, new String[0]);
+        Host.idle();
         // Shown past the delay: refreshed with no click, unless loads are manual.
         AdmobAdsHelper.SetDelayRefresh(0);
-        show(SMALL, 0);
-        // Thread.sleep lets real time pass between show and hide, so the shown time exceeds the
-        // zero delay; idling the looper does not advance that time.
-        Thread.sleep(5);
-        AdmobAdsHelper.HideNativeAds(0);
-        Host.idle();
-        assertEquals(3, loads(SMALL));
+        showAndHideAfterRealTime(SMALL, 0);
+        Host.idle();
+        // Destroyed without a click, then the unit is reloaded once and is ready again.
+        assertEquals(List.of("destroy " + SMALL), poolEvents());
+        assertEquals(2, loads(SMALL));
+        assertTrue(AdmobAdsHelper.IsNativeAdsReady(SMALL, 0));
+        assertEquals(List.of("0", "0"), sent("OnNativeAdLoaded"));
+        assertEquals(1, sent("OnNativeAdPaid").size());
+    }
+
+    @Test
+    public void nativeAdShownPastTheDelayInManualModeIsDestroyedButNotReloadedUntilAsked() throws Exception {
+        startAndInit();
+        AdmobAdsHelper.InitNativeAds(new String[] {SMALL}, new String[0]);
+        Host.idle();
+        AdmobAdsHelper.SetDelayRefresh(0);
         AdmobNativeAdController.SetManualLoad(true);
-        show(SMALL, 0);
-        Thread.sleep(5);
-        AdmobAdsHelper.HideNativeAds(0);
+        showAndHideAfterRealTime(SMALL, 0);
         Host.idle();
         // In manual mode the ad is still destroyed on hide, but nothing reloads until
         // LoadNativeAds.
+        assertEquals(List.of("destroy " + SMALL), poolEvents());
         assertFalse(AdmobAdsHelper.IsNativeAdsReady(SMALL, 0));
+        assertEquals(1, loads(SMALL));
         AdmobAdsHelper.LoadNativeAds(0);
         Host.idle();
-        assertEquals(4, loads(SMALL));
-        // One paid message per distinct ad shown: three ads shown out of four loaded.
-        assertEquals(3, sent("OnNativeAdPaid").size());
+        assertEquals(2, loads(SMALL));
+        assertTrue(AdmobAdsHelper.IsNativeAdsReady(SMALL, 0));
+        // One paid message per distinct ad shown: one ad shown out of two loaded.
+        assertEquals(1, sent("OnNativeAdPaid").size());
     }
 }
